The header describes up to two subtitles, but offers them only as two separate values, either of which may be missing. A screen that shows whatever subtitles exist has to test each one and close the gap itself when only the second is filled. Let a header give its subtitles that actually have text, in order, as one read-only collection. The existing accessors must keep returning what they return today.

The class comment promises an icon, a title and up to two subtitles, and says the constructor insists only on the icon id and the title. So either subtitle can be absent, independently of the other. What the class offers for reading them is one plain getter per field: getSubtitleSecond simply returns subtitleSecond, null included. Nothing answers the question a display usually has, which is what lines go under the title. ProcessMapper already tests getSubtitleFirst and getSubtitleSecond for null one by one, and toGenericHeader passes both values from the DTO straight into the constructor, so an empty string from there probably reaches the header as it is.

I want the answer to live on the header, since it owns both fields and their order. A new getSubtitleLines collects the first subtitle, then the second, leaving out any without text. The alternative is to normalise in the constructor, turning blanks into null or moving a lone second subtitle into the first slot. That would alter what the existing getters give and probably equality as well, so I leave the stored values alone. A single joined string is another option, but it would force a separator on every caller, while a list lets each one lay out its own rows.

For a header with subtitleFirst null and subtitleSecond "Due Friday", a caller today gets null from one getter and "Due Friday" from the other, and must work out that there is one line to draw. The new method gives a list holding just "Due Friday". With "Account 12" and "   ", the getters still hand back both strings, while the list holds only "Account 12". When neither has text the list is empty, never null, so a loop over it needs no guard.

A small private helper, hasText, decides what counts: not null, and not empty after trim. The trimming serves only that test; a subtitle such as " Due Friday " goes into the list with its spaces, because changing the wording is not this method's business. Two equal subtitles both stay, since each was supplied on its own. The list is wrapped as unmodifiable so that nobody takes it for a way to change the header, and it is built on each call, which is cheap for at most two entries. The class comment gets a sentence about the new accessor.

One thing needs checking: the class is Serializable, and if it relies on the default serial version id, a new public method shifts that id. That matters only if serialized headers outlive an app update, which I should confirm before release. Tests should pin both subtitles present in order, only the first, only the second, neither, a whitespace-only value being skipped, padding being kept, and an attempt to add to the list throwing UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Describes the heading of a generic data block: an icon given by id and optionally by URL, a
  * title, and up to two subtitles. The constructor insists only on the icon id and the title.
- * Equals, hashCode and toString each cover all five fields in the same order.
+ * Equals, hashCode and toString each cover all five fields in the same order. The subtitles can be
+ * read one by one, or together as a list of only those that have text.
  */
 package app.contracts2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GenericHeader implements Serializable {
 
@@ -49,6 +53,24 @@
         return subtitleSecond;
     }
 
+    public final List<String> getSubtitleLines() {
+        // First before second, each exactly as stored. A subtitle without text is left out, so the
+        // list is empty, never null, when there is nothing to show under the title.
+        List<String> lines = new ArrayList<>(2);
+        if(hasText(subtitleFirst)) {
+            lines.add(subtitleFirst);
+        }
+        if(hasText(subtitleSecond)) {
+            lines.add(subtitleSecond);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean hasText(String subtitle) {
+        // Whitespace alone would show as an empty row, so it counts as no text.
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
     public final String getTitle() {
         return title;
     }
